The auto-next countdown on the paid-video overlay always lasts five seconds. The length is hard-coded in three places: the starting value of the counter, the value it is reset to on cancel, and the "5s" label shown when the countdown starts. A screen that wants a shorter or longer pause before the next video has no way to ask for one. Callers should be able to choose the length in whole seconds. The label, the ticks and the reset after cancel must all follow that choice. Five seconds stays the default, so existing screens behave exactly as they do now.

The countdown works like this today. The `count` field starts at 5, and `startCountdown` writes the literal "5s" into `autoNextTimeText`. It then posts a Runnable that pre-decrements `count` every second and updates the label. When `count` reaches exactly 0, the Runnable calls `cancelCountdown` and performs a click on `autoNextLayout`. `cancelCountdown` sets `count` back to the literal 5. So the number five appears three times: the field initialiser, the label literal and the reset. The field's own comment warns that the start value must match the "5s" label. That is a sign that the three copies are already a maintenance hazard, and that there is no single place where the duration is defined.

What I want is one private field, `countdownSeconds`, defaulting to 5, plus a public setter that callers can use to change it. The label in `startCountdown` becomes `countdownSeconds + "s"`, and `cancelCountdown` restores `count` to `countdownSeconds` instead of 5. The `count` field keeps its public name and its initial value of 5. That leaves the default path unchanged, and any outside code that reads or writes `count` keeps working.

I also considered resetting `count` inside `startCountdown` itself. That would make the setter simpler, because it would only need to store the length. But today `startCountdown` does not touch `count`, and changing when `count` is reset goes beyond the option I am adding. So the setter writes both `countdownSeconds` and `count`. I document that it is meant to be called before `startCountdown` or after `cancelCountdown`, not while a countdown is pending. Calling it mid-countdown would reset the remaining seconds while the visible label still shows the old value.

The important edge case is a non-positive length. The Runnable only stops when `--count == 0`. If `count` started at 0, the first tick would make it -1 and the comparison would never be true again. The Runnable would then repost itself forever, counting into negative numbers on the label, and never trigger auto-next. So the setter ignores any value below 1 and leaves the previous length in place. A length of 1 is fine: the label shows "1s", and the first tick one second later decrements to 0, cancels and clicks.

A few comments have to be corrected along with the code. The field comment on `count` mentions 5 and the "5s" label, and it needs to refer to `countdownSeconds` instead. The comment inside `run()` lists the ticks as 4s, 3s, 2s and 1s and talks about a fifth tick. That is only true for the default, so it should describe the ticks in terms of `countdownSeconds`. The comment after the label line says "5s" stays shown for a full second, and it should speak of the starting label. `pauseCountdown` and `resumeCountdown` need no change, because they only remove or repost the same Runnable and never look at the length.

Here are two examples. With no call to the setter, `count` is 5 and the label starts at "5s". The ticks show 4s, 3s, 2s and 1s, the fifth tick reaches 0, and `cancelCountdown` restores `count` to `countdownSeconds`, which is still 5. That is identical to today. With `setCountdownSeconds(3)` called beforehand, `count` becomes 3 and the label starts at "3s". After one second it shows "2s", after two seconds "1s", and the third tick reaches 0, cancels and clicks `autoNextLayout`. The reset puts `count` back to 3, so a later `startCountdown` again runs for three seconds. Today the same screen would always wait five seconds.

A test should pin down a few things. First, the default path still produces "5s" followed by four decrements and one click. Second, a custom length of 3 shows "3s", ticks twice and then clicks, and `count` equals 3 after the cancel. Third, `setCountdownSeconds(0)` and a negative value leave both `countdownSeconds` and `count` unchanged, so the next countdown still uses the previous length and still terminates. Finally, a pause followed by a resume with a custom length should continue from the paused `count`, just as it does with the default.

The change is contained in this class. The view holder for the player probably only obtains the hint through `findViewById`, so nothing outside needs to change unless a screen chooses to call the new setter.

@@ -42,8 +42,13 @@
      */
     public Runnable countdownTask;
     /**
-     * Seconds left; it must start at 5 to match the "5s" label. cancelCountdown restores it to 5,
-     * while pauseCountdown keeps it.
+     * Length of the auto-next countdown in seconds, 5 unless setCountdownSeconds changes it. It
+     * supplies both the starting label and the value count is restored to.
+     */
+    private int countdownSeconds = 5;
+    /**
+     * Seconds left; it must start at countdownSeconds to match the starting label. cancelCountdown
+     * restores it to countdownSeconds, while pauseCountdown keeps it.
      */
     public int count = 5;
 
@@ -162,15 +167,28 @@
         coverImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many seconds the auto-next countdown runs, which is also the starting label. Values
+     * below 1 are ignored, since the tick only stops when count reaches exactly 0. Call it before
+     * startCountdown or after cancelCountdown; it resets count as well.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        count = seconds;
+    }
+
     public void startCountdown(final Handler handler) {
         autoNextLayout.setVisibility(View.VISIBLE);
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdownTask != null) {
-                    // Pre-decrement: the ticks show 4s, 3s, 2s and 1s, and the fifth tick, about
-                    // five seconds in, reaches 0, resets through cancelCountdown and triggers the
-                    // auto-next layout's click handling.
+                    // Pre-decrement: the ticks show countdownSeconds - 1 down to 1s, and the tick
+                    // about countdownSeconds seconds in reaches 0, resets through cancelCountdown
+                    // and triggers the auto-next layout's click handling.
                     if (--count == 0) {
                         cancelCountdown(handler);
                         autoNextLayout.performClick();
@@ -183,8 +201,8 @@
                 }
             }
         };
-        autoNextTimeText.setText("5s");
-        // The first tick runs one second later, so "5s" stays shown for a full second.
+        autoNextTimeText.setText(countdownSeconds + "s");
+        // The first tick runs one second later, so the starting label stays shown for a full second.
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -193,7 +211,7 @@
      */
     public void cancelCountdown(final Handler handler) {
         if (countdownTask != null) {
-            count = 5;
+            count = countdownSeconds;
             autoNextLayout.setVisibility(View.GONE);
             handler.removeCallbacks(countdownTask); //取消延时操作
         }
